When a distribution in the cluster profile draws wrongly or comes out empty, the log gives almost nothing to work with. A distribution built on a data model records only its segment variable, and one built on a ready-made component records nothing. A missing data model, where clause or range merger is handed back silently, and so is a clause built with no segment variable. Make the log identify the distribution and say what it lacks, without flooding during repeated calls. Records stay below the default level, and returned values must not change.

The only diagnostic here is a finest record at the end of the constructor that takes a data model, and it carries one value, the segment variable. Every distribution in a run probably shares that variable, so the log fills with identical records that cannot be matched to a variable or a segment. The where clause has just been formatted on the lines above, from the variable's name, the segment's name and the segment variable. It is the most useful thing to see when a plot comes out empty, and it is not logged.

The constructor that takes a component assigns its fields and returns without a word. Someone reading the log cannot tell whether such a distribution was ever built, or which of the two forms a given cell uses. That form also assigns neither a data model nor a where clause, so both getters return null for it unless something else fills those fields in.

The getters are where the trouble surfaces. I know that the interval and class renderers pass getDataSource() straight to their renderer and also read getWhereClause(). A null therefore travels on into other code, and any failure appears there with nothing that points back to the distribution. getRangeMerger() has the same shape: it returns whatever the variable holds, and a null means that no shared merger exists at that moment. A plot drawn then probably gets its own axis range, which looks like a scaling fault rather than a matter of timing.

There is a quieter case in the first constructor. If the segment variable is null, MessageFormat does not fail; it writes the four letters null into the clause. The result is a well-formed filter that compares SegmentVariable with the text null, and it probably selects no rows for the segment. Nothing throws, so a log record is the only cheap way to notice it. I report it at construction, because that is when the bad value arrives.

All records should name the distribution the same way, so I want one private description: variable name, data order, segment name and segment variable. It has to tolerate a null segment, since the component constructor accepts one today without complaint, and a log call must not turn that into an exception. It reads the fields directly and not the public getters, because it also runs inside the constructors, where calling an overridable method is unwise. The variable needs no such guard, as both constructors already call addDistribution on it before any record is written.

Take variable AGE, data order 3, segment 1 and segment variable SEG. Today the finest record reads " VD: segmentVariable=SEG" and nothing more. Afterwards it names the class of the data model and continues with variable=AGE, dataOrder=3, segment=1, segmentVariable=SEG, then the complete where clause. The " VD: " prefix and the segmentVariable= wording survive, so a search for either still finds these records, but anything that matches the entire old message has to be adapted.

For the data model and the component I log only the class name, or none when the reference is null. Concatenating the objects themselves would invoke their toString, and for an AWT component that is a long line of layout state, while for a data model I do not know what it costs. The class name answers the question that matters, namely which kind of thing the distribution was given. Both construction records sit behind an isLoggable check, so with finest off no description is assembled for them.

Volume is the main risk with the getters. They are called from the subclasses' getRenderer(), and a table model returns that renderer, so a call may come with every cell that is painted. A record per call would bury everything else. I keep one flag per missing item on each instance and log the absence once. The flag is set only when the record can really be written: if FINE is off at the first null and somebody turns it on later, the next call still reports it. A static flag would be simpler but would report only the first distribution affected, which defeats the purpose.

The merger differs from the other two because it can appear later. If a null has been logged and a later call finds a merger, I write one record saying that it is now available and clear the flag. For AGE with no merger, the first call gives " VD: no range merger: variable=AGE, ..." and the second gives nothing. Once a merger is present, one closing record follows and then silence. If it were to become null again, that would be logged afresh. The value is read from the variable once per call and that same reference is returned, so the check and the result cannot disagree.

On levels, I stay at FINE for anything absent and FINEST for construction. WARNING is tempting for the null segment variable, but I cannot rule out a caller that passes null on purpose, and a null merger early in the life of a view is probably ordinary. With the platform's default configuration none of this reaches the console. Substituting an empty clause or throwing would also alter what callers receive, and this work is about visibility only.

Some limits remain. The construction record is written last, so a data-model constructor that throws on a null segment still leaves only its stack trace. The flags are not synchronized; painting probably happens on one thread, and the worst outcome of a race is a repeated or skipped record. The extra state is three booleans per distribution, and they have no initialisers, so nothing depends on when they are set up relative to registration.

A test can attach a handler to the com.ralnoro.analytics.eminer.visuals logger and use a small concrete subclass. It should pin that the construction record contains the variable, the segment and the clause, and that a null segment in the component form does not throw with FINEST enabled. It should also check that two getWhereClause() calls on a component-based instance return null twice but log once, that raising the level after a silent null still yields a record, and that a merger going from null to present yields exactly one record of each kind.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** A class to packages a distribution renderer 
@@ -28,6 +29,11 @@
   
   private String _whereClause;
   private String _segmentVariable;
+  // Each flag is set once the absence has been logged, so that repeated calls for a renderer do
+  // not fill the log with the same record.
+  private boolean _missingSourceLogged;
+  private boolean _missingWhereLogged;
+  private boolean _missingMergerLogged;
   protected static final String VALUE_VARIABLE = "Value";
   /**
    * For example, variable AGE, segment 1 and segment variable SEG give Variable="AGE" &
@@ -52,7 +58,15 @@
 		WHERE_CLAUSE_TEMPLATE,
 		new Object[] { _var.getName(), _segment.getName(), _segmentVariable }
     );	
-    logger.finest(" VD: segmentVariable="+ segmentVariable);
+    if (_segmentVariable == null)
+    {
+      logger.fine(" VD: where clause compares SegmentVariable with the text null: " + describe());
+    }
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.finest(" VD: built on data model " + className(_dataSource) + ": " + describe()
+        + ", whereClause=" + _whereClause);
+    }
   }
 
   /**
@@ -65,6 +79,10 @@
     _var.addDistribution(this);
     _segment = s;
     _component = c;
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.finest(" VD: built on component " + className(_component) + ": " + describe());
+    }
   }
 
 
@@ -95,6 +113,10 @@
 
   protected DataModel getDataSource()
   {
+    if (_dataSource == null)
+    {
+      _missingSourceLogged = logMissing("data model", _missingSourceLogged);
+    }
     return _dataSource;
   }
 
@@ -103,11 +125,59 @@
 
   public String getWhereClause()
   {
+    if (_whereClause == null)
+    {
+      _missingWhereLogged = logMissing("where clause", _missingWhereLogged);
+    }
     return _whereClause;
   }
 
   public RangeMerger getRangeMerger()
   {
-    return _var.getRangeMerger();
+    RangeMerger merger = _var.getRangeMerger();
+    if (merger == null)
+    {
+      _missingMergerLogged = logMissing("range merger", _missingMergerLogged);
+    }
+    else if (_missingMergerLogged)
+    {
+      // Close the earlier record, and allow a new one should the merger go away again.
+      _missingMergerLogged = false;
+      logger.fine(" VD: range merger now available: " + describe());
+    }
+    return merger;
+  }
+
+  /**
+   * Logs that this distribution lacks something it was asked for, unless that is already logged.
+   * Returns the new value for the caller's flag. The flag stays false while FINE is off, so
+   * raising the level later still brings the record.
+   */
+  private boolean logMissing(String what, boolean alreadyLogged)
+  {
+    if (alreadyLogged || !logger.isLoggable(Level.FINE))
+    {
+      return alreadyLogged;
+    }
+    logger.fine(" VD: no " + what + ": " + describe());
+    return true;
+  }
+
+  /**
+   * Identifies this distribution in log records. The constructors use it too, so it reads the
+   * fields directly and accepts a missing segment.
+   */
+  private String describe()
+  {
+    return "variable=" + _var.getName()
+      + ", dataOrder=" + _dataOrder
+      + ", segment=" + (_segment == null ? "none" : _segment.getName())
+      + ", segmentVariable=" + _segmentVariable;
+  }
+
+  /** Gives only the class, as the text form of a component or data model may be long. */
+  private static String className(Object o)
+  {
+    return o == null ? "none" : o.getClass().getName();
   }
 }
